The signing-block helper in the channel reader tests only works on archives without a comment. It assumes the end-of-central-directory record is always the last 22 bytes of the file. Zip files, and APKs stamped by build tools, can carry an archive comment after that record. In that case the helper reads its offset from the wrong bytes and fails before the reader is ever called.

The helper should find the end record wherever it really sits. The tests should also cover a commented archive: the channel pair is read, while a foreign id or a missing block still gives null.

Today `withSigningBlock` starts by setting `eocd` to `zip.length - 22`. Everything after that depends on this position. It reads the central directory offset at `eocd + 16`, splices the block in at that offset, and rewrites the offset field at `eocd + block.capacity() + 16`. The javadoc on `zip()` states the assumption openly: no archive comment is written, so the record is exactly the last 22 bytes. The assumption holds only because `zip()` never sets a comment.

A zip file may end with a comment of up to 65535 bytes after the fixed 22-byte end record. The record's own last field, at offset 20, holds that comment's length. A reader that looks for the APK Signing Block has to find the record first. It probably does so by scanning backwards, because real APKs can carry such comments.

So the interesting case, a commented archive, is exactly the one the tests cannot build. If a comment is passed through, the helper does not merely give a wrong answer. It breaks.

Take the comment "built by ci", which is 11 bytes. The record then sits at `length - 33`. The present helper reads four bytes at `length - 6`, which fall inside the comment text: " by ". As a little-endian int that is a value in the hundreds of millions. `out.put(zip, 0, centralDir)` then throws an IndexOutOfBoundsException before any file is written. Under the new lines the helper finds the record at `length - 33` and reads the real central directory offset there. It splices the block in before the central directory and rewrites the offset field 16 bytes into the moved record. The comment is carried along untouched at the end.

I locate the record the same way a reader has to. I scan from `capacity - 22` down to 0 for the signature 0x06054b50. I accept a position only if its comment-length field, read as an unsigned short, equals exactly the number of bytes after the 22-byte record. That second condition matters. A comment may happen to contain the signature bytes, and the length check rejects such a false match. If nothing matches, I throw an IllegalArgumentException, because a helper that quietly picks a wrong offset would hide test mistakes.

Two cheaper fixes are possible. One is to keep `zip.length - 22` and subtract a comment length passed in by the caller. The other is to hardcode the position for the one commented fixture. Both keep the helper's knowledge of the layout apart from the bytes themselves and would break again as soon as a fixture changed. Searching the bytes works for any archive `zip` produces, including the present ones. For an archive without a comment, the first position tried is `capacity - 22`, its comment length is 0, and it matches at once. The existing assertions therefore see exactly the same bytes as before.

To build commented archives I add a `zip(String comment)` variant that calls `setComment` on the ZipOutputStream when the comment is not null. The existing `zip()` delegates to it with null, so the three existing calls still produce the same archive. The javadoc that claims the record is always the last 22 bytes becomes false and is rewritten. The header comment at the top of the class says how `withSigningBlock` locates the record, so it is updated to say the record is searched for and that `zip()` can add a comment.

The new test mirrors the existing one on a commented archive. It checks that the channel JSON under 0x71777777 yields "oppo", the same layout under 0x7109871a yields null, and a commented zip with no block yields null. I keep it as a separate method so a failure points at comment handling rather than at the basic cases. I also pin the helper itself: for the commented fixture, the located record must sit at `length - 22 - comment.length()`. That proves the comment really was written and that the search does not stop at the tail. Without this check, a comment that never reached the file would let the new test pass vacuously.

Nothing in the reader's behaviour or the existing assertions changes. The Context overload check stays where it is. The only difference at the call sites is that `withSigningBlock` now also accepts archives with a trailing comment.

@@ -1,7 +1,8 @@
 /*
  * Checks WalleChannelReader against hand-built APK files in a temporary folder. zip() makes a
- * one-entry archive. withSigningBlock splices in a signing block holding one id-value pair just
- * before the central directory and moves the central directory offset in the end record. channelOf
+ * one-entry archive, optionally with an archive comment. withSigningBlock searches for the end
+ * record, splices in a signing block holding one id-value pair just before the central directory
+ * and moves the central directory offset in the end record. channelOf
  * writes the bytes to disk and reads them through getChannel(String).
  */
 package com.rallalio.mylibrary.channel;
@@ -31,13 +32,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A one-entry archive without an archive comment. */
+    private static byte[] zip() throws Exception {
+        return zip(null);
+    }
+
     /**
-     * No archive comment is written, so the end-of-central-directory record is exactly the last 22
-     * bytes, which withSigningBlock relies on.
+     * A one-entry archive. A non-null comment is stored after the end-of-central-directory record,
+     * so the record is then no longer the last 22 bytes and withSigningBlock has to search for it.
      */
-    private static byte[] zip() throws Exception {
+    private static byte[] zip(String comment) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            if (comment != null) {
+                zip.setComment(comment);
+            }
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write("dex".getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
@@ -48,7 +57,7 @@
     /** Puts an APK Signing Block with one id-value pair before the central directory. */
     private static byte[] withSigningBlock(byte[] zip, int id, String value) {
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        int eocd = zip.length - 22;
+        int eocd = endOfCentralDirectory(in);
         // Offset 16 inside the end record holds where the central directory starts.
         int centralDir = in.getInt(eocd + 16);
         byte[] data = value.getBytes(StandardCharsets.UTF_8);
@@ -72,6 +81,20 @@
         return out.array();
     }
 
+    /**
+     * Finds the end-of-central-directory record. Its last field, at offset 20, is the comment
+     * length, so the record is where the signature sits and that length reaches exactly to the end.
+     */
+    private static int endOfCentralDirectory(ByteBuffer in) {
+        for (int pos = in.capacity() - 22; pos >= 0; pos--) {
+            if (in.getInt(pos) == 0x06054b50
+                    && (in.getShort(pos + 20) & 0xffff) == in.capacity() - pos - 22) {
+                return pos;
+            }
+        }
+        throw new IllegalArgumentException("no end of central directory record");
+    }
+
     private String channelOf(byte[] apk) throws Exception {
         File file = folder.newFile();
         Files.write(file.toPath(), apk);
@@ -88,4 +111,17 @@
         // The Context overload returns an empty string rather than null for the test application.
         assertEquals("", WalleChannelReader.getChannel(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void readsTheChannelWhenTheArchiveHasAComment() throws Exception {
+        // The comment pushes the end record away from the last 22 bytes. The block must still be
+        // found through the record's central directory offset.
+        String comment = "built by ci";
+        byte[] commented = zip(comment);
+        assertEquals(commented.length - 22 - comment.length(),
+                endOfCentralDirectory(ByteBuffer.wrap(commented).order(ByteOrder.LITTLE_ENDIAN)));
+        assertEquals("oppo", channelOf(withSigningBlock(commented, 0x71777777, "{\"channel\":\"oppo\"}")));
+        assertNull(channelOf(withSigningBlock(commented, 0x7109871a, "signature")));
+        assertNull(channelOf(commented));
+    }
 }
